When a check in these helper tests fails, the output rarely says why. The load-more test counts calls only after three different skipped cases, so a failure does not show which case let one through. A failed log or toast check never shows what was logged, and a wrong foreground gap leaves open whether the machine was slow or the reading is wrong. Make each of these failures explain itself: the case involved, the log output with its levels, and the time that really passed. Every existing check must stay as strict as it is now.

The checks here are sound, but several say very little when they break. Two of them are bare assertTrue calls, which fail with no text at all. Others print an expected and an actual value that several different faults could produce. Since this class covers many unrelated helpers, whoever meets a failure has to rerun it under a debugger just to learn which situation went wrong. The aim is better failure output, with the behaviour under test left alone.

The load-more test is the clearest case. It calls autoLoadMore(1) before enabling, again while isLoading is true, then autoLoadMore(2) once loading is off, and only then compares calls with 0. Suppose the disabled guard stops working. Today the result is "expected:<0> but was:<1>", and a broken loading guard or a broken reach check gives exactly the same text. If I read the count after each step, the first fault stops at a message starting "calls after position 1 while disabled", and the other two have their own wording.

Reading the count after each step cannot make the test fail where it passes today. The counter only ever goes up, so a total of 0 after the third call implies 0 after the first and the second. The final expectation of 1 after the enabled, idle call stays, and the zero check after position 2 stays where it is in the sequence. The comment about the three skipped cases moves above them, because it now introduces the steps and no longer explains one combined check.

The foreground test has another kind of ambiguity. It sleeps 1100 ms and expects 1, but a sleep only guarantees a minimum. On a loaded machine the pause could last 2300 ms, and a correct helper that truncates to whole seconds would then answer 2. The present output, "expected:<1> but was:<2>", looks the same as a helper that rounds up. With the measured gap in the message, 2300 ms next to a reading of 2 points at the machine, while 1130 ms next to a reading of 2 points at the arithmetic.

I take the first timestamp before controller.pause() and the second after controller.resume() returns. The helper probably records its own times inside those callbacks, so my figure encloses its gap and can only be slightly larger. That is why the message says "at most". I use System.nanoTime() because the sleep passes in real time and the platform's uptime clocks are simulated under Robolectric. I considered accepting any reading that matches the measured gap, but that would loosen the check, so the expected value stays 1 and the measurement only informs the reader.

The log-based checks need the log itself. The analytics test compares the messages found under one tag with two expected strings. If the events went out under a different tag, the actual value would be an empty list, which is also what appears when nothing is sent at all. Printing everything logged since the clear separates the two: either the rows show up under another tag, or the message says that nothing was logged.

The logger switch check has a similar gap. Both the debug call and the error call write the text "quiet", and the check asks only whether any entry has that text. If the switch silenced debug output but not errors, the bare assertTrue would say nothing about it. With the level in front of every row, a leaked error would probably appear as a row beginning with "E/". I keep the same text in both calls and leave the predicate exactly as it is, since the level is enough to tell them apart.

This suggests one small private function that turns the captured log into text, used by all three log-related checks. Each row holds the level letter, the tag and the message, plus the throwable if there is one. The throwable matters for openUrl: a helper that catches a failed start may well log the exception, and that would be the best clue when no toast appears. An empty log gets its own sentence, because a heading with nothing under it could be taken for a formatting slip.

I looked at two wider options. Pointing the shadow log at standard output would show everything without any message text, but it would print on every passing run and bury the useful rows. A JUnit rule that dumps the log after any failure would also attach it to the foreground and load-more tests, where it explains little. Building the text at the check keeps it next to the question it answers. JUnit 4 takes the message as a plain string, so it is built on success too, but formatting a short in-memory list costs next to nothing.

One edge is how the text reads once JUnit appends its expected and actual values. Without a closing newline, "expected:<...>" would run on from the last log row and look like part of it, so the listing ends with a newline. A level outside the usual six is shown as its number, so an odd entry still gets a row. Building the message only reads the captured log, so it cannot disturb the check that follows it.

I see no need for a separate test of the formatting, as it only runs inside failure messages. What matters is that every existing condition keeps its meaning: the same two analytics strings in order, a non-null toast, no "quiet" entry, 0 then 1 for the gap, and 0 then 1 for the listener. A quick manual check is to flip one expectation at a time locally and confirm that the message names the right step. The anyContains check gets a plain sentence naming the word and the list, since a bare assertTrue there would not even say which helper gave the wrong answer.

@@ -32,15 +32,42 @@
 class HelpersTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Everything logged since the log was last cleared, one row per entry, for the message of a
+     * failed check. The level is part of the row because two calls may log the same text.
+     */
+    private fun loggedLines(): String {
+        val items = ShadowLog.getLogs()
+        if (items.isEmpty()) return "nothing was logged"
+        // The closing newline keeps JUnit's "expected ... but was ..." off the last row.
+        return items.joinToString(separator = "\n", prefix = "logged:\n", postfix = "\n") {
+            val cause = if (it.throwable == null) "" else " (${it.throwable})"
+            "${levelName(it.type)}/${it.tag}: ${it.msg}$cause"
+        }
+    }
+
+    private fun levelName(type: Int): String = when (type) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> type.toString()
+    }
+
     @Test
     fun theForegroundGapIsTheWholeSecondsFromPauseToResume() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val beforePause = System.nanoTime()
         controller.pause()
-        assertEquals(0, AppState.getForegroundSeconds())
+        assertEquals("seconds read while still paused", 0, AppState.getForegroundSeconds())
         // 1.1s of wall time between pause and resume, truncated to whole seconds, reads as 1.
         Thread.sleep(1100)
         controller.resume()
-        assertEquals(1, AppState.getForegroundSeconds())
+        // A busy machine can stretch the sleep; the measured gap tells that from a wrong reading.
+        val gapMs = (System.nanoTime() - beforePause) / 1_000_000
+        assertEquals("seconds read after a gap of at most $gapMs ms", 1, AppState.getForegroundSeconds())
     }
 
     @Test
@@ -50,7 +77,12 @@
         AppState.trackEventValue("read", "3")
         // The empty value logs nothing; the other value is sent keyed by official.
         AppState.trackEventValue("read", "")
-        assertEquals(listOf("onEvent open", "onEventObject read {official=3}"), ShadowLog.getLogsForTag("MobclickAgent").map { it.msg })
+        // The whole log goes into the message, so that events sent under another tag show up.
+        assertEquals(
+            "analytics events; ${loggedLines()}",
+            listOf("onEvent open", "onEventObject read {official=3}"),
+            ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
+        )
     }
 
     @Test
@@ -60,13 +92,16 @@
         assertEquals("a.jpg", RandomUtil.getFileName("h/p/a.jpg?x=/y"))
         // 12345 is shown as 1.2345 to two decimals, in the default locale's number format.
         assertEquals(String.format("%.2f", 1.2345), RandomUtil.formatCount(12345))
-        assertTrue(RandomUtil.anyContains(mutableListOf(null, "北京市"), "北京"))
+        assertTrue(
+            "anyContains found no 北京 in [null, 北京市]",
+            RandomUtil.anyContains(mutableListOf(null, "北京市"), "北京")
+        )
 
         // checkActivities(true) makes starting an unresolvable intent throw; openUrl answers with
         // a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         RandomUtil.openUrl("nothing://here")
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull("openUrl showed no toast; ${loggedLines()}", ShadowToast.getTextOfLatestToast())
 
         val ran = ArrayList<String>()
         MainThread.runOnMainDelayed({ ran.add("now") }, 0)
@@ -78,11 +113,15 @@
 
         ShadowLog.clear()
         Logger.setEnabled(false)
+        // Both write the same text; the level in the failure message tells which one got through.
         Logger.logDebug("quiet")
         Logger.logError("quiet")
         // Logging is switched back on for whatever runs next.
         Logger.setEnabled(true)
-        assertTrue(ShadowLog.getLogs().none { it.msg == "quiet" })
+        assertTrue(
+            "the disabled logger still wrote; ${loggedLines()}",
+            ShadowLog.getLogs().none { it.msg == "quiet" }
+        )
     }
 
     @Test
@@ -92,16 +131,19 @@
         })
         var calls = 0
         module.loadMoreListener = OnLoadMoreListener { calls++ }
+        // Disabled, loading, and position 2 beyond preLoadNumber 1 each skip the listener; only
+        // position 1, while enabled and idle, calls it. The count is read after every step, so
+        // that a failure names the step at fault.
         module.autoLoadMore(1)
+        assertEquals("calls after position 1 while disabled", 0, calls)
         module.isEnableLoadMore = true
         module.isLoading = true
         module.autoLoadMore(1)
+        assertEquals("calls after position 1 while loading", 0, calls)
         module.isLoading = false
         module.autoLoadMore(2)
-        // Disabled, loading, and position 2 beyond preLoadNumber 1 each skip the listener; only
-        // position 1, while enabled and idle, calls it.
-        assertEquals(0, calls)
+        assertEquals("calls after position 2, beyond preLoadNumber 1", 0, calls)
         module.autoLoadMore(1)
-        assertEquals(1, calls)
+        assertEquals("calls after position 1 while enabled and idle", 1, calls)
     }
 }
